DeviceInfo is a process-wide singleton, but nothing coordinates the threads that use it. Two threads calling init at the same time can both see it as not yet initialized, so collect runs twice and saves the device state twice. A thread calling toSummary, toDetailString or getDeviceSummary while collect is still running can get a string that mixes half-written values. For example, the memory text may already be present while the platform type is still 0. Concurrent first use should collect exactly once, and each rendered string should come from one finished collection.

init does a check followed by an action. It reads `initialized.get()`, calls collect and only then calls `initialized.set(true)`. Using an AtomicBoolean makes each single read or write safe, but the check and the set are separate steps. Two threads that enter init together both read false, and both run the whole of collect. Each run makes every platform query again, and each ends with `DeviceStateStore.saveDeviceState`. The second run also overwrites every public field while the first thread may already be reading them.

collect assigns its results one field at a time over a long sequence of platform calls. toSummary and toDetailString read those same fields with no coordination at all. If a reader runs in the middle of a collection, its output can mix states. Suppose collect has just stored memoryInfo but has not yet reached `this.platformType = cn.jiguang.g.if__2.do__4`. toSummary would then produce 0, then the memory text, then whatever sim, wifi and ssid values are current. On a fresh instance wifi and ssid are still null, so each shows as a space. The line looks well formed but describes no real moment. sessionId is a plain long, and an unsynchronized read of it is not even guaranteed to be atomic.

I see two ways to fix this. The first is to collect everything into locals and publish the fields in one short locked block. That keeps readers from waiting on slow queries. But it means rewriting every assignment in collect. It also means reading `this.simInfo` (the default for the first sim lookup) outside the lock, or adding another lock, and init would need a lock of its own so readers are not blocked behind it. The second way is to make the object's own monitor guard all of it. I choose the monitor. The class is small, collect runs once per process in practice, and a reader that waits for a collection in progress gets the complete data it wants anyway.

So init, collect, toSummary, toDetailString and getDeviceSummary all become synchronized on the instance. Java monitors are reentrant, so init calling collect while holding the monitor is fine. Only one monitor is involved, so there is no lock ordering to worry about.

init keeps its current meaning. A null context or an earlier successful run still makes it a no-op. The flag is still set only after collect returns, so a collect that throws still leaves init able to try again. What changes is concurrent first use. A second caller now waits on the monitor until the first run finishes, then sees the flag set and returns, and the fields it reads afterwards are complete. Today it would start its own duplicate collection instead.

Making init return early while another thread is still collecting would be worse. A caller that runs init and then toSummary would get empty slots. Blocking gives the caller the data it expects.

I keep the AtomicBoolean rather than swapping it for a plain boolean. It is private, and it now changes only while init holds the monitor. Keeping it means fewer changes, and it harms nothing. Its field comment needs a sentence saying the check and the collection now form one step under the monitor. The comment on deviceSummary says it is filled only by collect and stays null until then. That is still true, and I add that getDeviceSummary reads it under the same monitor. The comment near the end of collect says saveDeviceState runs last so the persisted values are the final ones. That is now true across threads as well, because two collect calls can no longer interleave their writes or their saves.

For a concrete case, take two threads calling `getInstance().init(context)` at the same time on a fresh instance. Today both reach collect and `saveDeviceState` is called twice. After the fix it is called once, and the second init returns after the first finishes. Now take a reader calling toSummary while collect is between the memoryInfo and platformType assignments. Today it can print 0 beside a real memory value. After the fix it waits and prints the platform type and memory value from the same finished run. If no collection has ever run, it still prints 0 followed by five `$$` separators, each followed by a space. The output format, the `$$` and `|` separators and the space defaults all stay exactly as they are.

This does not cover code that reads the public fields such as `sessionId` or `serial` directly. Those reads still skip the monitor. Making the fields volatile or private would change the class's public surface, which other code probably relies on, so I leave them as they are. The synchronized methods at least offer a consistent path.

A test should start two threads calling init on one instance behind a latch. It should check that the saving call happens once and that both threads see the flag set afterwards. A second test should stall collect, check that a toSummary call from another thread does not return until collect finishes, and check that the result matches a single collection. A third test should make collect throw on the first call and confirm that a later init runs collect again.

@@ -31,11 +31,13 @@
     private static final Object instanceLock = new Object();
     /**
      * Marks whether init has already run collect; transient keeps it out of Java serialization.
+     * It is read and set only while init holds this object's monitor, so the check and the run of
+     * collect happen as one step.
      */
     private transient AtomicBoolean initialized;
     /**
      * Filled only by collect, as manufacturer$$serial$$package$$app info; it stays null until
-     * then.
+     * then. getDeviceSummary reads it under the same monitor that collect holds while writing.
      */
     private String deviceSummary;
     public long sessionId;
@@ -103,13 +105,15 @@
     }
 
     //system devices info split with $$
-    public final String getDeviceSummary() {
+    public final synchronized String getDeviceSummary() {
         return this.deviceSummary;
     }
 
-    public final void init(Context context) {
+    public final synchronized void init(Context context) {
         // A null context, or an earlier successful run, makes this a no-op; the flag is set only
-        // after collect returns, so a collect that throws leaves init able to try again.
+        // after collect returns, so a collect that throws leaves init able to try again. Holding
+        // the monitor makes a second caller wait for a run already in progress and then return
+        // without collecting again, instead of starting a duplicate collect.
         if (!this.initialized.get() && context != null) {
             collect(context);
             this.initialized.set(true);
@@ -122,7 +126,11 @@
         return cn.jiguang.g.goto_.do__5(raw) ? defaultText : raw;
     }
 
-    public final String toSummary() {
+    /**
+     * Synchronized with collect so the six parts always come from one finished collection and
+     * never mix values from before and after a run that is still in progress.
+     */
+    public final synchronized String toSummary() {
         // A serial equal to unknown, in any letter case, is blanked to a space.
         String serialSafe = "unknown".equalsIgnoreCase(this.serial) ? " " : this.serial;
         StringBuilder builder = new StringBuilder();
@@ -138,7 +146,11 @@
         return builder.toString();
     }
 
-    public final String toDetailString() {
+    /**
+     * Synchronized with collect for the same reason as toSummary: every part reflects one
+     * finished collection.
+     */
+    public final synchronized String toDetailString() {
         // The six SDK values are joined with | without defaults, so a value that was never
         // collected appears as the text null.
         String sdkInfo = new StringBuilder().append(this.jpushInfo).append("|")
@@ -161,7 +173,11 @@
         return builder.toString();
     }
 
-    public final void collect(Context context) {
+    /**
+     * Runs under this object's monitor, so toSummary, toDetailString and getDeviceSummary wait
+     * for a run to finish, and two runs never interleave their field writes or their saved state.
+     */
+    public final synchronized void collect(Context context) {
         if (context == null) {
             // A null context only logs a warning; no field changes.
             LogFacade.warn("DeviceInfo", "context is null");
